When a composition local behind the badge supplies null or the wrong kind of object, the failure says nothing useful. A wrong type gives a bare cast error, and a null slips through the cast and can only break something later. The two remembered values, the text measurer and the tag layout, have the same weakness.

Please make these failures name the badge's tag, the local or remembered value at fault, what was expected and what arrived. Null should fail on the spot as an IllegalStateException; a wrong type should stay a ClassCastException. Valid compositions must behave as they do now.

The badge takes five values from the composer and trusts each one through a plain cast. Three are composition locals: fontResolverLocal, densityLocal and textDirectionLocal. The other two are remembered slots, one cast to TextMeasurer and one cast to TextLayoutResult. None of the casts says where its value came from, so a bad one is reported only in terms of Java classes, if it is reported at all.

The cause is that a Java cast checks less than it seems to. Casting null to FontResolver, UnitDensity or TextDirection succeeds, so a null local passes the read and probably travels on into the TextMeasurer. If it breaks there, the stack trace points at text measuring and not at the local that was badly provided. A null layout is similar: it passes the cast and is handed straight to the TextBadgeDrawer constructor, away from the slot it came from.

Take densityLocal giving null. Under the present lines, density is simply null and the method goes on to read textDirectionLocal. Under the new lines the read stops there with an IllegalStateException whose text says that the badge with this tag cannot be built, that composition local densityLocal gave null instead of the UnitDensity class, and that the nearest provider of that local is the place to look. Nothing after that read runs.

Now take fontResolverLocal giving a String. Today the cast throws a ClassCastException that names the two classes but neither the local nor the badge. With the new lines it is still a ClassCastException, but the message also has the tag and the name fontResolverLocal, next to java.lang.String as the type that arrived. I keep the exception type on purpose: any code that already catches ClassCastException around composition goes on working, and only the text gets better. Null has no exception at the cast today, so there I am free to choose, and IllegalStateException fits a composition that is in a state it should never be in.

The locals and the slots deserve different advice, which is why I want two small checks and not one. A bad local is most likely the fault of whoever provides it further up the tree. A bad slot points inwards: if groups do not open and close in pairs, a remembered read can land on some other value. The file's opening comment already warns about that pairing, so the slot message sends the reader to the groups around the slot. Both checks share one method that builds the exception, so the wording and the choice of exception type live in one place.

I consider wrapping the whole of invoke in a try block and adding context to whatever comes out. That is shorter, but it would also catch failures from text measuring and from the composer itself, change their type, and still not know which local was wrong. Checking each value where it arrives gives the exact name and leaves other exceptions alone. An Objects.requireNonNull on each local would be lighter still, but it covers only null and does nothing for the wrong-type case.

This code can run on every recomposition, so the success path has to stay cheap. Each check does an isInstance test and a cast, and the message is put together only once that test has failed. The callers pass constant strings for the local and slot names, so a healthy composition does no string building. The order also stays the same: each local is read and checked before the next one is read, just as each is read and cast today.

The group calls stay where they are. A failing local throws after startGroup(1538166871) without a matching endGroup, and a wrong-type cast already leaves the method at that same point today. Closing groups on the way out would be a separate decision about how a failed composition is cleaned up, and I do not want to mix it in. The slot checks likewise sit after the endGroup call that precedes each cast, exactly where the casts are.

One thing still has to be checked: that no provider supplies null for one of these locals on purpose, for example in a preview. I think that is unlikely, since the measurer probably needs all three, but such a setup would now fail at once. The opening comment gains a sentence about the checks, and invoke gets a short comment naming the two exceptions, since the null case is new behaviour that a caller can notice.

A test should drive invoke with a composer that returns null for each local in turn, and pin an IllegalStateException containing that local's name and the tag. A second group should return an object of the wrong type and pin ClassCastException with both class names. The slots need the same pair of cases, using a composer whose remembered value is foreign. Finally, a composition with valid values should still return a modifier without throwing.

@@ -4,7 +4,8 @@
  * It also remembers the tag's measured layout, then hands the layout, measurer, tag, style, size
  * and seed to a TextBadgeDrawer that becomes part of the returned modifier. Groups open and close
  * in nested pairs, so any added remembered value must sit inside a matching startGroup and
- * endGroup.
+ * endGroup. Each value taken from the composer is checked before it is used, and a mismatch is
+ * reported with the tag and the name of the local or remembered slot it came from.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         this.seed = seed;
     }
 
+    // Throws IllegalStateException when a local or a remembered slot gives null, and
+    // ClassCastException when it gives a value of another type.
     @Override
     public final Object invoke(Object modifier, Object composer, Object someInt) {
         Modifier2 badge = (Modifier2) modifier;
@@ -35,9 +38,13 @@
         composer2.startGroup(-714427849);
 
         composer2.startGroup(1538166871);
-        FontResolver fontResolver = (FontResolver) composer2.read(CompositionLocals.fontResolverLocal);
-        UnitDensity density = (UnitDensity) composer2.read(CompositionLocals.densityLocal);
-        TextDirection direction = (TextDirection) composer2.read(CompositionLocals.textDirectionLocal);
+        // A plain cast would let null through, so each local is checked by name right here.
+        FontResolver fontResolver = this.fromLocal(
+                composer2.read(CompositionLocals.fontResolverLocal), FontResolver.class, "fontResolverLocal");
+        UnitDensity density = this.fromLocal(
+                composer2.read(CompositionLocals.densityLocal), UnitDensity.class, "densityLocal");
+        TextDirection direction = this.fromLocal(
+                composer2.read(CompositionLocals.textDirectionLocal), TextDirection.class, "textDirectionLocal");
 
         // The constant 8 is both a dependency here and the last argument passed to the
         // TextMeasurer constructor, so the two must stay the same.
@@ -64,7 +71,8 @@
             cached = measurer;
         }
         composer2.endGroup(false);
-        TextMeasurer m = (TextMeasurer)cached;
+        // a foreign value here means that the slot was read out of step with its groups
+        TextMeasurer m = this.fromSlot(cached, TextMeasurer.class, "text measurer");
 
         composer2.endGroup(false);
         TextStyleHolder merged1 = this.style;
@@ -81,7 +89,7 @@
             layout = layoutResult;
         }
         composer2.endGroup(false);
-        TextLayoutResult result = (TextLayoutResult)layout;
+        TextLayoutResult result = this.fromSlot(layout, TextLayoutResult.class, "tag layout");
 
         // The drawer gets the measurer as well as the precomputed layout.
         TextBadgeDrawer badge1 = new TextBadgeDrawer(result, this.size, this.seed, m, this.tag, this.style);
@@ -90,4 +98,33 @@
         composer2.endGroup(false);
         return modifier1;
     }
+
+    // The message is only put together on failure, because these checks run on each composition.
+    private <T> T fromLocal(Object value, Class<T> type, String localName) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw this.mismatch("composition local " + localName, type, value,
+                "Check what the nearest provider of this local supplies.");
+    }
+
+    private <T> T fromSlot(Object value, Class<T> type, String slotName) {
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw this.mismatch("remembered slot for the " + slotName, type, value,
+                "Check that the groups around this slot open and close in pairs.");
+    }
+
+    // Builds the exception for a value that cannot be used. A wrong type stays a
+    // ClassCastException, as a plain cast gives, and null becomes an IllegalStateException.
+    private RuntimeException mismatch(String source, Class<?> expected, Object value, String hint) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot build the \"" + this.tag + "\" badge: " + source + " gave " + actual
+                + " instead of " + expected.getName() + ". " + hint;
+        if(value == null) {
+            return new IllegalStateException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
